The near/dynamic cover list always sizes each cover image to half the screen width. That is only right when the list is shown as a two-column grid. A screen that lays the same items out in one or three columns gets covers loaded at the wrong size, with the wrong aspect-derived height. I'd like the adapter to be told how many columns it is shown in, both when it is created and later, and to size covers for that column count. Existing screens that create it with just a context must keep today's two-column sizing exactly.

Today `setData` reads the screen width from the window manager of the cover view's activity and hard-codes the column count in two places. It computes the height as `imgheight * width / 2 / imgWeight`, and it passes `width / 2` as the override width to Glide. The literal 2 is the only thing tying the adapter to a two-column grid. The file header and the inline comments also describe the cover as "half the screen width". The adapter has no notion of how it is being laid out, so any screen that wants a different grid would have to copy the whole class just to change that number.

The adapter is currently built with `new DynamicAdapter(context)`, and it is also held as a field in two other fragments. That single-argument constructor has to keep working and keep producing the same pixel sizes. So it should delegate to a new two-argument constructor with a default of two columns. I'll expose that default as a public constant, so callers that want to say "the default" explicitly can refer to it. I'll also add a getter and a setter so a screen that changes its span count at runtime, for example on rotation, can tell the adapter.

I considered measuring the cover view itself instead of taking a column count, since that would adapt automatically. At bind time, though, the freshly inflated view has usually not been laid out yet, so its width is 0. That is probably why the code works from the screen width in the first place. I also considered reading the span count from the RecyclerView's layout manager, but the adapter has no reference to the RecyclerView and the layout manager type is decided by the fragment. An explicit column count is the simplest thing that matches how the code already reasons about sizes.

For the arithmetic I want the two-column case to give byte-for-byte the same results as now. So I keep the same evaluation order and only replace the literal: `imgheight * width / columnCount / imgWeight`. Rewriting it as `imgheight * (width / columnCount) / imgWeight` would round differently for some screen widths that are not divisible by the column count, and that would silently change existing covers. The override width becomes `width / columnCount`. The existing fallback to the raw `imgheight` when the scaled height rounds down to 0 stays as it is.

Here is an example. On a 1080 px screen with an 800x600 image and the default two columns, the height is 600*1080/2/800 = 405 and the width 540. That is the same 540x405 the current comment documents. With three columns the same image gives 600*1080 = 648000, /3 = 216000, /800 = 270, with a width of 360, so the cover loads at 360x270. With one column it loads at 1080x810.

Edge cases come next. A column count of 0 would turn `width / columnCount` into a division by zero inside `setData`, far from where the bad value was passed. A negative count would produce negative override sizes. So both the constructor and the setter should reject anything below 1 with an IllegalArgumentException naming the value. Then the mistake surfaces at the call site. The setter should do nothing when the value is unchanged. Otherwise it should call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter through RecyclerArrayAdapter, so already bound covers are reloaded at the new size. The holder is a non-static inner class, so it can read the adapter's `columnCount` field directly without any new plumbing.

The existing hazards are not part of this change: the Activity cast, `parseInt` on the bean strings, and an image width of 0. Their comment stays accurate. The header image sizing is unaffected because it uses the header view's own layout width.

The comments need mending. The file header should say the cover is sized to one column of the screen width, two by default. The comment above the height calculation should say the height is scaled to the column width. The worked example should say it assumes the default two columns, and it should include the three-column figure so the rounding behaviour is documented. No caller changes: `DynamicFragment` keeps calling the one-argument constructor, and the two fields typed as `DynamicAdapter` keep compiling.

A test should pin down a few things. The one-argument constructor should report a column count of 2. The constructors and setter should reject 0 and negative values. For an 800x600 image on a 1080 px screen, the requested sizes should be 540x405 for two columns and 360x270 for three. A very wide image whose scaled height rounds to 0 should still fall back to its raw height. Whoever passes a column count will probably want it to match the span count of the fragment's layout manager, which still has to be checked per screen.

@@ -1,7 +1,8 @@
 /*
- * Binds each TrendsListBean to a cell of the near_dynamic_item layout: a cover image sized to half
- * the screen width, a rounded header image, the title, a count and the username. The adapter only
- * creates holders; each holder looks up its views when it is built and fills them in setData.
+ * Binds each TrendsListBean to a cell of the near_dynamic_item layout: a cover image sized to one
+ * column of the screen width (two columns unless another count is given), a rounded header image,
+ * the title, a count and the username. The adapter only creates holders; each holder looks up its
+ * views when it is built and fills them in setData.
  */
 package tts.project.zbaz.ui.fragment.near;
 
@@ -23,8 +24,45 @@
 import tts.project.zbaz.view.ui_view.ImageRoundedView;
 
 public class DynamicAdapter extends RecyclerArrayAdapter<TrendsListBean> {
+    /** Number of columns assumed when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public DynamicAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the list is laid out in; each cover is sized to one
+     *                    column of the screen width. Must be at least 1.
+     */
+    public DynamicAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns covers are sized for and rebinds the items if it changed.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -55,13 +93,14 @@
             // by zero below.
             int imgheight = Integer.parseInt(data.getImg_height());
             int imgWeight = Integer.parseInt(data.getImg_width());
-            // height scaled to half the screen width, keeping the image's aspect ratio
-            int realheight = imgheight * width / 2 / imgWeight;
+            // height scaled to the width of one column, keeping the image's aspect ratio
+            int realheight = imgheight * width / columnCount / imgWeight;
 
-            // Example: a 1080 px screen and an 800x600 image give 600*1080/2/800 = 405, so the
-            // cover loads at 540x405. If integer division rounds the height down to 0, as with a
-            // very wide image, the raw image height is used instead.
-            Glide.with(getContext()).load(data.getImg()).override(width / 2, realheight == 0 ? imgheight : realheight).centerCrop().into(iv_cover);
+            // Example: with the default two columns, a 1080 px screen and an 800x600 image give
+            // 600*1080/2/800 = 405, so the cover loads at 540x405; with three columns it is
+            // 600*1080/3/800 = 270 and the cover loads at 360x270. If integer division rounds the
+            // height down to 0, as with a very wide image, the raw image height is used instead.
+            Glide.with(getContext()).load(data.getImg()).override(width / columnCount, realheight == 0 ? imgheight : realheight).centerCrop().into(iv_cover);
 
             // The corner radius is half the view's layout width, so a square header view comes out
             // as a circle. logo_icon is shown if loading fails.
